The menu screen always runs its falling-snow animation, even when the user has turned animations off in the system settings. People who switch animations off to avoid motion still get constant movement here. When that setting is off, the snow should stay hidden.

Today `startSnow` runs on every `onResume`. Once `snowView` is non-null, it sets the view to `View.VISIBLE`, calls `start()` and invalidates. Nothing checks the device's animation preference, so the snow always moves while the screen is in the foreground. The platform already has a global off switch for motion: the animator duration scale, which users set to 0 (shown as "animation off") in the developer or accessibility settings. This screen should respect it.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()` each time `startSnow` runs, with a default of 1f when the value is unset. Any value other than 0f means animations are allowed. Reading it on each resume rather than once in `onCreate` means a user who changes the setting and comes back to the screen sees the new behaviour without recreating the activity. When the scale is 0, `startSnow` sets the view to `View.GONE` and returns without calling `start()`, so nothing draws or ticks. I considered a screen-local toggle, such as tapping the snow. But the snow view probably spans the screen behind or over the tiles, and making it clickable could swallow tile taps. The system setting is also the preference the user has already expressed. `Settings.Global` needs API 17, which this app very likely already targets.

The rest of the lifecycle stays the same. `stopSnow` still calls `snowView.stop()` on pause. If stop throws on a view that was never started, the existing catch hides it, and the view is hidden already anyway. The comment in `stopSnow` says `startSnow` makes the view visible again "either way", which is no longer true when animations are off, so I reword it.

Examples: with the scale unset or at 1.0, the new check yields true and `startSnow` behaves exactly as now: VISIBLE, start, invalidate. The Robolectric setup in the tests has no such setting, so it still gets a visible, running snow view. With the scale at 0, the current code shows and starts the snow, while the new code leaves it GONE and never calls `start()`. A test should set the global to 0 before `setup()` and assert the snow view's visibility is GONE, and check that it is VISIBLE with the default setting.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,9 +65,19 @@
         if (snowView == null) {
             return;
         }
+        if (!areAnimationsEnabled()) {
+            // The system animator scale is off, so the snow stays hidden instead of moving.
+            snowView.setVisibility(View.GONE);
+            return;
+        }
         snowView.setVisibility(View.VISIBLE);
         snowView.start();
         snowView.invalidate();
+    }
+
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public final void stopSnow() {
@@ -75,7 +86,7 @@
         }
         try {
             // The view is hidden only when stop throws; after a normal stop its visibility is left
-            // as is, and startSnow makes it visible again either way.
+            // as is, and startSnow makes it visible again whenever system animations are enabled.
             snowView.stop();
         } catch (Throwable throwable) {
             snowView.setVisibility(View.GONE);
